Every button on MotuAlertDialog closes the dialog as soon as it is tapped, whatever its listener finds. A caller whose action cannot go ahead yet, or who wants to change the message and let the user choose again, has to build and show a second dialog. The listener is also not told which button was tapped or which dialog it belongs to, so one handler cannot serve several buttons. Let a caller decide, per tap, whether the dialog closes, and learn which button was pressed. Existing listeners and setters must behave exactly as they do today.

Today onClick has three branches, one for each button id, and all three do the same thing: run the matching ClickListener if there is one, then call dismiss(). The dismissal is unconditional. Because onConfirm() takes no arguments and returns nothing, a listener has no channel through which to say that the dialog should remain, and no way to ask which button or which dialog it is serving.

The cause is therefore the shape of the callback rather than a mistake in the branches. A caller could keep its own reference to the dialog and call show() again from inside onConfirm(), but the dialog is still showing at that point and the dismiss() that follows closes it anyway. So the only workable route now is to show a dialog again after the tap has been fully handled, which is clumsy and makes the window go away and come back.

The smallest idea is to change onConfirm() to return a boolean. I reject it, because every class that implements ClickListener with a void method would stop compiling. I know of at least one such caller: the saving dialog passes an anonymous ClickListener to setPositiveButton for its confirmation prompt. That code has to compile untouched and still see its dialog close after the tap.

So I add a second callback type, ButtonListener, whose onButton method receives the dialog and the button, and returns true to close or false to stay. Passing the dialog means that a handler can call setMessage on it straight away without capturing a variable that may not be assigned yet. For the button I use the platform's DialogInterface constants, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, since Android developers already know them and DialogInterface is already a type this class works with.

The next question is how callers register it. Overloading setPositiveButton and its two siblings with the new type looks natural, but it carries a trap. The button code checks its listener for null, so a button without a listener is clearly allowed, and a call such as setPositiveButton("OK", null) would become ambiguous once two listener types fit the second parameter. Such calls may well exist elsewhere, and they must go on compiling.

A separate setButton method avoids that. It takes the button constant, the text and the new listener, and it has a string-resource form beside the String form, as the existing button setters do. Inside, each case calls the existing setter with a null ClickListener and then stores the ButtonListener. That way the code which reveals the button and sets its text stays in one place for each button.

With two listener types per button there has to be a rule for which one counts. I want the last setter called to win. The three existing setters therefore clear the new listener for their button when they store a ClickListener, and setButton clears the old one by going through them with null. Without the first half of that rule, a button set up through setButton and later reconfigured through setPositiveButton would show the new text but still run the old handler, which would be hard to track down.

The three branches of onClick collapse into calls to one private helper, runButton. It starts from the assumption that the dialog closes. If a ButtonListener is set, its return value replaces that assumption; otherwise the ClickListener runs if there is one. Then the helper dismisses, or does not. Keeping the decision in one method means that the three buttons cannot drift apart in how they treat a result of false.

Take a caller that sets the positive button with the text "Retry" and a listener that does not want to close yet. Under the present lines, a tap on btn_ok runs onConfirm() and then dismiss(), so the dialog is gone whatever the listener concluded. Under the new lines, with a ButtonListener that calls setMessage("Still busy") and returns false, onButton is called with BUTTON_POSITIVE, the local close becomes false, dismiss() is skipped, and the user sees the new message with the button still there.

Now take the ordinary case, setPositiveButton("Yes", listener) with a ClickListener. Today a tap calls onConfirm() once and then dismisses. Afterwards the ButtonListener for that button is null, so runButton calls onConfirm() once, leaves close as true and dismisses, in the same order. A button with a null ClickListener simply closes the dialog, as it does now. A null passed to setButton gives the same plain closing button.

Two details of the present behaviour need care. The listener runs while the dialog is still showing, and I keep that order, since a handler may depend on it. The close also goes through dismiss() rather than cancel(), so the listener given to setOnDialogCancelListener does not fire for the cancel button. The helper keeps dismiss() for every button, and the comment explaining that choice moves there with it.

A listener may also close the dialog itself and then return true. The second dismiss() then reaches a dialog that is no longer showing, which the platform treats as harmless. A listener that returns false while its work goes on can call dismiss() later through the reference it was given. Taps are still filtered by ClickGuard before any of this, so a second tap made too soon after one that left the dialog open is probably dropped; that seems the right result for an accidental double tap, though its exact window still has to be checked.

An unknown button constant passed to setButton should not be ignored, because the caller would then get a dialog with a button missing and no hint why. I throw an IllegalArgumentException that carries the value. The description at the top of the class also has to change, since it says that a tap runs the listener and then dismisses the dialog, and that no longer holds for every listener.

Tests should pin down that a ButtonListener returning false leaves isShowing() true and one returning true makes it false, for each of the three buttons, with the right constant delivered each time. They should also check that a ClickListener still runs exactly once before the dialog closes, that calling setButton and then setPositiveButton runs only the second listener, that the reverse order does likewise, and that a tap on the cancel button does not trigger the cancel listener. Successive taps in one test have to allow for ClickGuard.

@@ -2,8 +2,9 @@
  * Builds a themed alert dialog whose title, message and three buttons all start hidden. Each
  * fluent setter reveals one part, stores its listener and returns the dialog for chaining. A
  * button tap is filtered by ClickGuard, runs that button's listener if one was set, then dismisses
- * the dialog. String-resource overloads resolve the text through the stored context and delegate
- * to the String versions.
+ * the dialog, unless the listener is a ButtonListener that asks for it to stay open.
+ * String-resource overloads resolve the text through the stored context and delegate to the String
+ * versions.
  */
 package com.torvevan.modfuts.crop;
 
@@ -25,6 +26,19 @@
 	 */
 	public interface ClickListener {
 		void onConfirm();
+	}
+
+	/**
+	 * Callback for buttons set through setButton. Unlike ClickListener it is told which button
+	 * fired and decides whether the dialog closes.
+	 */
+	public interface ButtonListener {
+		/**
+		 * @param dialog the dialog that was tapped, still showing
+		 * @param which  DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+		 * @return true to dismiss the dialog, false to keep it open
+		 */
+		boolean onButton(MotuAlertDialog dialog, int which);
 	}
 
 	protected Context mContext;
@@ -36,6 +50,11 @@
 	protected TextView mTextTitle;
 	protected ClickListener mOKClickListener;
 	protected ClickListener mNeutralClickListener;
+	// Each button has at most one listener: setting one kind clears the other, so the last setter
+	// called wins.
+	private ButtonListener mOkButtonListener;
+	private ButtonListener mCancelButtonListener;
+	private ButtonListener mNeutralButtonListener;
 
 	/**
 	 * The layout is inflated and the listeners wired in the constructor, so every setter can be
@@ -68,23 +87,63 @@
 			return;
 		int id = v.getId();
 
-		// Each branch runs its listener before dismissing, so a listener still sees the dialog as
-		// showing.
 		if (id == R.id.btn_ok) {
-			if (mOKClickListener != null)
-				mOKClickListener.onConfirm();
+			runButton(DialogInterface.BUTTON_POSITIVE, mOKClickListener,
+					mOkButtonListener);
+		} else if (id == R.id.btn_cancel) {
+			runButton(DialogInterface.BUTTON_NEGATIVE, mCancelClickListener,
+					mCancelButtonListener);
+		} else if (id == R.id.btn_neutral) {
+			runButton(DialogInterface.BUTTON_NEUTRAL, mNeutralClickListener,
+					mNeutralButtonListener);
+		}
+	}
+
+	/**
+	 * The listener runs before dismissing, so it still sees the dialog as showing. Only a
+	 * ButtonListener can keep the dialog open.
+	 */
+	private void runButton(int which, ClickListener clickListener,
+			ButtonListener buttonListener) {
+		boolean close = true;
+		if (buttonListener != null)
+			close = buttonListener.onButton(this, which);
+		else if (clickListener != null)
+			clickListener.onConfirm();
+		// dismiss, not cancel, is used here, so the listener from setOnDialogCancelListener
+		// does not fire for the cancel button.
+		if (close)
 			dismiss();
-		} else if (id == R.id.btn_cancel) {
-			if (mCancelClickListener != null)
-				mCancelClickListener.onConfirm();
-			// dismiss, not cancel, is used here, so the listener from setOnDialogCancelListener
-			// does not fire for the cancel button.
-			dismiss();
-		} else if (id == R.id.btn_neutral) {
-			if (mNeutralClickListener != null)
-				mNeutralClickListener.onConfirm();
-			dismiss();
+	}
+
+	public MotuAlertDialog setButton(int which, int textId,
+			ButtonListener listener) {
+		return setButton(which, mContext.getString(textId), listener);
+	}
+
+	/**
+	 * Reveals the button named by one of the DialogInterface.BUTTON_ constants. It replaces any
+	 * ClickListener set for that button; a null listener leaves a button that only dismisses.
+	 */
+	public MotuAlertDialog setButton(int which, String text,
+			ButtonListener listener) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				setPositiveButton(text, null);
+				mOkButtonListener = listener;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				setNegativeButton(text, null);
+				mCancelButtonListener = listener;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				setNeutralButton(text, null);
+				mNeutralButtonListener = listener;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + which);
 		}
+		return this;
 	}
 
 	public MotuAlertDialog setMessage(int messageId) {
@@ -120,6 +179,7 @@
 		mBtnCancel.setVisibility(View.VISIBLE);
 		mBtnCancel.setText(text);
 		mCancelClickListener = listener;
+		mCancelButtonListener = null;
 		return this;
 	}
 
@@ -133,6 +193,7 @@
 		mBtnNeutral.setVisibility(View.VISIBLE);
 		mBtnNeutral.setText(text);
 		mNeutralClickListener = listener;
+		mNeutralButtonListener = null;
 		return this;
 	}
 
@@ -156,6 +217,7 @@
 		mBtnOk.setVisibility(View.VISIBLE);
 		mBtnOk.setText(text);
 		mOKClickListener = listener;
+		mOkButtonListener = null;
 		return this;
 	}
 
